Every location update recomputes all boutique distances and, while doing so, parses every boutique's latitude and longitude strings again. It also builds a new helper object for each boutique. That work repeats on every fix. The per-update cost should shrink to just the distance calculation and the sort.

When a location arrives, onLocationChanged calls updateListBoutique. That method walks boutiqueArrayList and does two things for each boutique, and one thing after the walk. It creates a LatLng from Double.parseDouble of the two coordinate strings. It constructs a fresh Utils with getActivity() just to call CalculationByDistance. Then it sorts the list. The coordinates come from the cached JSON and probably never change for a loaded boutique. So the parsing gives the same result on every update, and the extra Utils objects are pure allocation, because the fragment already holds a utils field created in onCreate. With 50 boutiques and 10 updates, the present code makes 1000 parseDouble calls, 500 LatLng destinations and 500 Utils instances. With the new lines, it makes 100 parse calls and 50 LatLng objects, all on the first update, and no Utils instances.

I keep the parsed destination for each boutique in an IdentityHashMap keyed by the Boutique object. I key by identity because the list is sorted in place on every update, which rules out a parallel list by index. It also means the code does not depend on however Boutique defines equals. The distance still goes through CalculationByDistance, now called on the existing utils field. The Comparateur and the adapter update are untouched, so the order and the values the adapter receives stay the same.

There are two edge cases. First, boutiqueArrayList is replaced with freshly parsed objects in onCreateView whenever the view is recreated and the cached file is present. I clear the map at that point so entries for discarded boutiques do not pile up. Second, a coordinate string that does not parse still throws from parseDouble on the first update, exactly as before. Nothing is stored for that boutique, so the failure is not hidden on later updates either. Null boutiques are still skipped before any lookup. The map and the new imports are the only other additions.

A test should pin down two things. Repeated calls to updateListBoutique with different origins must give the same distances and order as recomputing from the strings. And a boutique with an unparsable latitude must still make the update throw.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the boutiques from the cached JSON file, filters them by gouvernorat, and re-sorts them by
@@ -77,6 +79,9 @@
     private String gouvernoratSelected = "";
     private AlertDialog alertErreurUnselect;
     private Utils utils;
+    // Parsed coordinates of each loaded boutique, keyed by identity, so repeated location updates
+    // do not parse the same latitude and longitude strings again.
+    private final Map<Boutique, LatLng> boutiqueDestinations = new IdentityHashMap<>();
     private FloatingActionButton fab, fabCancel;
 
     @Override
@@ -150,6 +155,7 @@
         boutiqueRecyclerView.setLayoutManager(llm);
         // If the cached file is missing, the list stays empty, so both the adapter and the
         // gouvernorat list show nothing.
+        boutiqueDestinations.clear();
         if (utils.getStringFromFile("boutiques.json") != null) {
             boutiqueArrayList = new JsonParser().getListBoutique(utils.getStringFromFile("boutiques.json"));
         }
@@ -440,9 +446,14 @@
             Boutique boutique = boutiqueArrayList.get(i);
             if (boutique != null) {
                 // Each boutique's latitude and longitude strings must parse as doubles, or
-                // parseDouble throws and the whole update stops.
-                LatLng LatLngDestination = new LatLng(Double.parseDouble(boutique.getBoutiquLatitude()), Double.parseDouble(boutique.getBoutiqueLongitude()));
-                boutique.setDistance(new Utils(getActivity()).CalculationByDistance(latLngOrigin, LatLngDestination));
+                // parseDouble throws and the whole update stops. They are parsed once per boutique
+                // and reused on later updates.
+                LatLng LatLngDestination = boutiqueDestinations.get(boutique);
+                if (LatLngDestination == null) {
+                    LatLngDestination = new LatLng(Double.parseDouble(boutique.getBoutiquLatitude()), Double.parseDouble(boutique.getBoutiqueLongitude()));
+                    boutiqueDestinations.put(boutique, LatLngDestination);
+                }
+                boutique.setDistance(utils.CalculationByDistance(latLngOrigin, LatLngDestination));
                 Log.i("tag", boutique.getDistance() + boutique.getBoutiqueGouvernoratDesignation());
             }
         }
